The New Point Set submenu takes its state once, when it is built. Its entries get their enabled state at that moment, and the list of entries is fixed then too. If the submenu is kept and the action later becomes available or unavailable, the entries can still show the old state when a user opens it, and an overriding action list that has changed is ignored.

Opening the submenu should always show the current entries with the current enabled state, in the main menu and in popup menus alike. Items that other code has added to the submenu must survive this, and the submenu itself must still open when its entries are disabled.

At present getPopupPresenter does all its work in one pass. It reads isEnabled into a local, stores that value under the "enabled" property, creates a JMenu, walks getActions, calls setEnabled on each non-null action and adds that action's menu presenter. A null becomes a JSeparator. Then it returns the menu, and nothing in the method ever looks at the state again. getMenuPresenter simply hands over to the same method, so the main menu gets an item with the same one-time snapshot.

That is harmless when the presenter is thrown away after use, as is probably the case for the popup on the node that lists this action among its own. It is not harmless for a presenter that is kept, and a main menu probably keeps its items for a long time. Suppose the submenu is built while isEnabled returns false. Each entry's action receives setEnabled(false). Later isEnabled returns true and the user opens the submenu. Under the present lines no code here runs at that point, so no setEnabled(true) is sent, and the entries stay disabled unless something else happens to enable the actions. The reverse case is just as awkward: entries built while enabled go on looking usable.

The same snapshot problem affects the list. getActions is public and can be overridden, and an override may well return something that depends on the current state. If it returns an action, a null and a second action when the submenu is built, and only the first action later on, the kept submenu still shows three components.

The natural moment to correct both is when the submenu is opened. Swing gives JMenu a MenuListener whose menuSelected is sent when the menu becomes selected, and that happens before its popup is made visible. So I fill the submenu once while building it, as now, and fill it again on every menuSelected. In the first example the opening now reads isEnabled as true, stores true under "enabled", sends setEnabled(true) to each action and creates fresh presenters. In the second, the three old components go and one takes their place.

I could listen for changes to this action's own enabled property instead. The present code makes me wary of that: it asks isEnabled and then stores the answer itself, which suggests the value is probably worked out on demand and not always announced when it changes. A listener that waits for an announcement that never comes leaves the submenu as stale as before. Asking at the moment of opening needs no such promise, and it covers the list as well, for which there is no event at all.

A lighter variant keeps the existing items and only repeats the setEnabled calls on opening. That relies on each presenter following its action after creation, which is probably true of the standard ones but is not something this class controls, and it does nothing for a changed list. Making the presenters anew goes through exactly the same steps as the first build, so an opened submenu matches a newly built one. I also keep the initial fill and do not leave the menu empty until it is opened, because code that inspects the returned item straight away finds its entries there today.

Replacing the contents has one trap. The obvious call is removeAll on the menu, but a subclass or a caller may have appended an item of its own to the returned JMenu, and that item would vanish at the first opening. So I remember which components this action put in and remove only those. The new ones go back in at positions 0, 1, 2 and so on. With two entries of ours followed by a foreign item, a refill that yields three entries leaves the foreign item fourth. The one shift is for an item someone has inserted ahead of ours: it survives, but ends up after our block.

The filling moves into a private method that takes the menu and its remembered entries. Each presenter has its own entry list, captured by its own listener, so a main menu item and a popup built from the same action never remove each other's components. The submenu itself is still never disabled, so it can open over disabled entries, which matters more now because opening is what triggers the refresh. Deselecting and cancelling need no work, since the entries can wait until the next opening.

What a caller may notice is that getActions now runs on each opening as well as at build time, on the event thread. An override that does slow work there would delay the menu, so its documentation should say when it is asked, and also that a null stands for a separator. The class description and the remark about when the list is used need the same correction.

A test should use a subclass with a switchable isEnabled and a switchable getActions, take the presenter, and call setSelected(true) on the JMenu to stand in for opening it. It should pin down that the actions go from disabled to enabled on opening, that a shortened list replaces the longer one, that nulls still give separators, and that selecting, deselecting and selecting again does not duplicate entries. A further case adds a foreign JMenuItem before the first opening and checks that it is still present and still last afterwards.

@@ -1,17 +1,23 @@
 /*
  * Builds the New Point Set submenu from the point-set creation actions returned by getActions.
  * Performing the action itself does nothing; the menu and popup presenters both build a JMenu in
- * which each sub-action is enabled to match this action. The list is rebuilt on each call to
- * getActions, which is public and can be overridden.
+ * which each sub-action is enabled to match this action. The submenu is filled when it is built
+ * and again each time it opens, so a presenter that is kept does not go stale. The list is rebuilt
+ * on each call to getActions, which is public and can be overridden.
  */
 package star.common.actions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -21,7 +27,8 @@
 import star.locale.annotation.StarAction;
 
 /**
- * A SystemAction for creating a new point set.
+ * A SystemAction for creating a new point set. It is presented as a submenu whose entries are
+ * brought up to date whenever the submenu opens.
  */
 @StarAction(display = "New Point Set")
 public class NewPointSetAction extends ActiveSimulationAction {
@@ -40,7 +47,10 @@
   }
 
   /**
-   * These actions are included in the New Point Set menu.
+   * These actions are included in the New Point Set menu. The method is called when the menu is
+   * built and again each time it opens, so it should return quickly.
+   *
+   * @return the actions in menu order, where a null entry stands for a separator.
    */
   public CallableSystemAction[] getActions() {
     LinkedList<CallableSystemAction> baseActions = new LinkedList<CallableSystemAction>();
@@ -62,28 +72,68 @@
     
   @Override
   protected JMenuItem getMenuPresenter(Action action) {
+    // The submenu refreshes itself on opening, so it is safe to keep it in a long-lived menu.
     return getPopupPresenter(action);
   }
     
   @Override
   protected JMenuItem getPopupPresenter(Action action) {
+    // Unlike the sub-actions, the submenu itself is not disabled here, so it can still open while
+    // its entries are disabled.
+    final JMenu popup = new JMenu(getName());
+    final List<JComponent> entries = new ArrayList<JComponent>();
+    fillMenu(popup, entries);
+
+    popup.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent event) {
+        // Sent before the entries are shown.
+        fillMenu(popup, entries);
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent event) {
+        // The entries stay until the next opening.
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent event) {
+        // The entries stay until the next opening.
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * Puts the current actions at the top of the submenu, enabled to match this action.
+   *
+   * @param menu the submenu to fill.
+   * @param entries the components put there by the previous call. They are replaced, while
+   *        anything else in the submenu is kept.
+   */
+  private void fillMenu(JMenu menu, List<JComponent> entries) {
     boolean e = isEnabled();
     putProperty("enabled", Boolean.valueOf(e));
-    // Unlike the sub-actions, the submenu itself is not disabled here, so it can still open while
-    // its entries are disabled.
-    JMenu popup = new JMenu(getName());
 
+    for (JComponent entry : entries) {
+      menu.remove(entry);
+    }
+    entries.clear();
+
+    int position = 0;
     for (CallableSystemAction act : getActions()) {
+      JComponent entry;
       // A null entry becomes a separator, so an overriding getActions can group entries by
       // inserting nulls; the five base entries contain none.
       if (act != null) {
         act.setEnabled(e);
-        popup.add(act.getMenuPresenter());
+        entry = act.getMenuPresenter();
       }
       else { // Adds a separator
-        popup.add(new JSeparator());
+        entry = new JSeparator();
       }
+      entries.add(entry);
+      menu.add(entry, position++);
     }
-    return popup;
   }
 }
